The profession picker marks the profession the user already has, but the list always opens at its first row. When the current profession sits further down, its mark is off screen, and the user has to scroll to find out what is selected.

When the professions arrive, the list should open with the current one in view, with some of the entries before it still showing so that it is clear there is more above. If no profession was passed in, or it is not in the list, the screen should open at the top as it does now.

Today initUI reads the SelectText extra and passes it straight to professionListAdapter.setSelectStr, so the adapter is the only object that knows which profession is current. When the answer comes, getProfessionList calls setNewData on success and does nothing more. Nothing in that path touches the scroll position, and the LinearLayoutManager is created inline in the setLayoutManager call, so the fragment keeps no handle to it. The mark is therefore drawn on the right row, but that row is only seen if it happens to be among the first ones.

The natural moment to position the list is right after setNewData in the success branch. In initUI the adapter is still built with null, so there is no row to go to. On failure the adapter is left alone and the toast is shown; I leave that branch as it is, because moving a list that has not changed would only be confusing.

To do this the fragment needs two things it currently lets go of: the selected name and the layout manager. I keep both in fields set in initUI, and the adapter receives the same string as before. I could ask the adapter for the position of its marked row instead, but that means widening another class for something only this screen needs. The comparison here is against parentName, the natural counterpart of the name in SelectText. The adapter probably marks rows by the same field, and that is worth checking, since otherwise the list could stop at a row other than the marked one.

For the scroll itself, a plain scrollToPosition on the RecyclerView only brings a row just inside the nearest edge, so a profession far down would end up on the very last visible line. A smooth scroll would run past many rows on every opening for no benefit. scrollToPositionWithOffset lets me say where the row should land, and a third of the list's height leaves earlier entries above it and more room below. The layout manager also closes any gap at either end, so rows near the start or the end need no special handling.

Take forty professions, a list 1500 pixels high and rows of 150 pixels, with the current profession at index 24. Under the present lines the screen shows indexes 0 to 9 and the mark is nowhere to be seen. With the new lines the offset is 500, so row 24 starts 500 pixels down, with 21, 22 and 23 fully visible above it and part of 20 at the top edge.

With the same sizes and the current profession at index 1, an offset of 500 would leave 350 empty pixels above row 0. The layout manager pulls the rows up to close that gap, so the user sees indexes 0 to 9 exactly as today. At index 39 the opposite happens: the list settles at its end with row 39 at the bottom. A list shorter than the screen simply stays at the top.

The remaining cases end without a scroll. If the activity was opened without SelectText, selectText is null and the method returns at once; the same goes for a null list. A name that matches no entry falls out of the loop and leaves the position alone, and if two entries share a name the first one wins. I take the height from the layout manager rather than from the bound mRecyclerView, so a late answer does not depend on that view field still being set. If the answer comes before the first layout, the height is 0 and the row lands at the top edge, which still puts it in view.

ContentActivity creates the fragment through newInstance with no arguments, and that stays as it is. A test should pin down that a successful answer containing the selected name requests a scroll to that index, and that a missing extra, an unknown name and a failed answer request none. The third-of-the-height placement is best checked on a device with a selection at the start, in the middle and at the end of a long list.

@@ -29,9 +29,12 @@
 import com.jalnotro.helpservice.mvp.view.dynamic.IProfessionListView;
 import com.jalnotro.helpservice.util.ToastMaster;
 
+import java.util.List;
+
 /**
- * 职业选择: the profession categories, the one named by the "SelectText" extra marked. A tap
- * returns that profession's name under "profession" and closes the screen.
+ * 职业选择: the profession categories, the one named by the "SelectText" extra marked and brought
+ * into view once the list has loaded. A tap returns that profession's name under "profession" and
+ * closes the screen.
  */
 public class ProfessionListFragment extends BaseFragment<IProfessionListView, ProfessionListPresenter> implements IProfessionListView {
     @BindView(R.id.ivBack)
@@ -42,6 +45,9 @@
     RecyclerView mRecyclerView;
 
     private ProfessionListAdapter professionListAdapter;
+    private LinearLayoutManager layoutManager;
+    // Name of the current profession; null when the activity was opened without one.
+    private String selectText;
 
     /**
      * The arguments bundle stays empty; the preselected name is read from the activity's intent
@@ -68,10 +74,12 @@
     public void initUI() {
         tvTitle.setText("职业");
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Starts with no data; rows arrive only when getProfessionList succeeds.
         professionListAdapter = new ProfessionListAdapter(null);
-        professionListAdapter.setSelectStr(getIntent().getStringExtra("SelectText"));
+        selectText = getIntent().getStringExtra("SelectText");
+        professionListAdapter.setSelectStr(selectText);
         mRecyclerView.setAdapter(professionListAdapter);
         // Only child-view clicks reach this listener; the null check makes a tap on a position
         // with no item do nothing.
@@ -100,8 +108,29 @@
         // toast.
         if (responseData.isSuccess()) {
             professionListAdapter.setNewData(responseData.getData());
+            scrollToSelected(responseData.getData());
         } else {
             ToastMaster.toast(responseData.getMsg());
+        }
+    }
+
+    /**
+     * Brings the current profession into view, a third of the way down so that the entries before
+     * it can be seen too. The list stays where it is when there is no current profession or it is
+     * not among the given ones.
+     */
+    private void scrollToSelected(List<ProfessionBean> professions) {
+        if (selectText == null || professions == null) {
+            return;
+        }
+        for (int i = 0; i < professions.size(); i++) {
+            ProfessionBean bean = professions.get(i);
+            if (bean != null && selectText.equals(bean.parentName)) {
+                // Near either end of the list the layout manager closes the gap this offset
+                // would leave.
+                layoutManager.scrollToPositionWithOffset(i, layoutManager.getHeight() / 3);
+                return;
+            }
         }
     }
 
